The worker picker always lets any number of users be ticked. Some callers need exactly one worker, such as a single responsible person, and today the only way to get that is to check the list afterwards and reject the choice, which is awkward for the user. I want an optional single-choice behaviour: ticking a user unticks whoever was ticked before, tapping the ticked user again leaves nobody ticked, and the caller can read the one chosen user directly. Multiple choice must remain the default, so existing screens keep working exactly as they do now.

The adapter keeps two lists, listUsers for the rows and listSelected for the users ticked so far. It also keeps a selected flag on each PrjUserModel, and the checkbox mirrors that flag in getView. A tap on cbk_select goes to a listener that reads the model from the checkbox tag, flips its flag, and then adds the model to listSelected if it is not there yet or removes it if it is. Nothing limits how many users end up in listSelected, so the picker is always multiple choice.

The dialog that uses this adapter creates it, feeds it through setListUsers and, when done, hands getListSelected to its delegate. A screen that needs one worker would have to inspect that list afterwards and complain if it holds more than one. Preventing the second tick inside the picker is better.

I want an opt-in mode, off by default, in which the adapter keeps at most one user ticked. I keep it as a boolean field, singleSelection, initialised to false, with setSingleSelection and isSingleSelection next to it. Because it defaults to false, the dialog builds the adapter exactly as before and gets the same list back, with the same add-or-remove behaviour on every tap.

A maximum-count option would be more general, but with a limit of one the natural behaviour is to replace the old choice, not to refuse the new tap. Refusing means the user must first untick the old worker, which a radio-style picker never asks. Replacing is the behaviour I want, and only the single case needs it, so a boolean is the honest shape. Swapping the CheckBox for a RadioButton in the layout would be out of scope. The row layout is shared, and the visual difference matters less than what ends up in listSelected.

The tap logic for single mode goes in a helper, toggleSingleSelection. It first works out whether the tapped user is to become ticked, from the negation of its current flag. Then it clears the flag of every user in listSelected and empties the list. If the tapped user was to become ticked, it sets its flag and adds it back as the only entry. It ends with notifyDataSetChanged. That call matters. The checkbox the user touched has already toggled itself, but the row of the previously ticked user still shows a tick until its view is bound again. getView calls setChecked from the flag, and setChecked does not fire the click listener, so redrawing only syncs the boxes with the flags and cannot start another toggle.

In the listener I leave the existing multi-choice block untouched and put a branch in front of it: when the tag is not null and singleSelection is on, the helper runs. Otherwise the old `if(tag != null)` block runs as before. Turning that condition into an else-if keeps the old code byte for byte, and multiple choice cannot change by accident.

The multi-choice path decides between add and remove from `listSelected.contains(tag)`, while the single path decides from the flag. I use the flag because it is what the checkbox shows, so the outcome matches what the user just saw. Both cases where flag and list disagree still end consistently. If a model arrives already flagged but is not in the list, a tap unflags it, empties the list and leaves nobody ticked, which is what the now-empty box shows. If a model sits in the list with its flag false, a tap ticks it and it becomes the only entry.

Switching the mode on while several users are already ticked must not leave the adapter in an impossible state. setSingleSelection therefore trims listSelected down to its first entry and clears the flags of the users it drops, then redraws. That work goes in a private helper, keepFirstSelectedOnly, which removes from the end while more than one user remains. Keeping the first entry means the earliest tick survives. Switching the mode off does nothing to the selection, since one or zero ticked users is valid in multiple choice too.

setListSelected needs the same care. Today it only stores the reference. In single mode a list of two or more users would break the rule, so after storing it the adapter trims it the same way and redraws. This mutates the list the caller handed in, which the adapter already does today: resetAllItemSelected clears the very same list object. In multiple mode setListSelected keeps its current behaviour, a bare assignment. It still does not set flags for the users passed in. That is an existing gap that this feature does not need to close, so I leave it. A null list is tolerated by the new checks, so the trimming adds no new failure.

For callers of single mode, reading element zero of getListSelected is clumsy, so I add getSelectedUser. It returns the first entry of listSelected, or null when the list is empty or null. In single mode that is the one chosen worker. In multiple mode it is simply the earliest tick, which is harmless. getListSelected stays as it is, so the dialog's delegate call still receives the same list object.

resetAllItemSelected needs no change. It clears the flags of everything in listSelected, empties it and redraws, which is correct in both modes. setListUsers also stays the same. The class header comment currently presents the picker as purely toggle-and-collect, so I extend it to describe single mode. I also add a line to the listener comment about the single-mode branch, and one to the setChecked comment explaining why the redraw after a single-mode tap is safe.

Take users A, B and C. In today's code, tapping A and then B leaves listSelected as [A, B] with both flags true. With the new lines and singleSelection left false, the result is exactly the same. With singleSelection true, tapping A gives [A]. Tapping B then clears A's flag, empties the list and adds B, giving [B], and the redraw unticks A's row. Tapping B again gives an empty list, and getSelectedUser returns null. Now suppose listSelected is [A, B, C] in multiple mode and setSingleSelection(true) is called. The list becomes [A], and B and C lose their flags and show unticked after the redraw.

Tests should pin down several things. The default mode still accumulates several users. Single mode replaces the previous user on each new tick. A second tap on the ticked user in single mode empties the selection. Turning single mode on, or passing a list of three through setListSelected while it is on, leaves only the first user with its flag still set. getSelectedUser returns null on an empty selection. They should also check that after any single-mode tap no model outside listSelected has its flag set.

@@ -3,7 +3,8 @@
  * picking workers. The checked state is the user model's selected flag. A tap flips that flag and
  * adds or removes the user in listSelected, which the caller reads through getListSelected.
  * resetAllItemSelected clears both the flags and the list and redraws, and setListUsers swaps the
- * rows shown.
+ * rows shown. In single selection mode, which is off by default, ticking a user unticks whoever was
+ * ticked before, so listSelected holds at most one user, also readable through getSelectedUser.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -31,6 +32,11 @@
 	 * setListUsers is called.
 	 */
 	private List<PrjUserModel> listSelected;
+	/**
+	 * When true, at most one user stays ticked: ticking another user unticks the previous one.
+	 * Off by default, so several workers can be picked.
+	 */
+	private boolean singleSelection = false;
 	
 	
 	public List<PrjUserModel> getListSelected() {
@@ -39,6 +45,11 @@
 
 	public void setListSelected(List<PrjUserModel> listSelected) {
 		this.listSelected = listSelected;
+		// A list handed in while single selection is on is cut down to its first user.
+		if (singleSelection && listSelected != null && listSelected.size() > 1) {
+			keepFirstSelectedOnly();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -51,6 +62,60 @@
 			user.setSelected(false);
 		}
 		this.listSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it on while several users are ticked keeps only
+	 * the first one in listSelected, unticks the others and redraws the rows.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection && listSelected != null && listSelected.size() > 1) {
+			keepFirstSelectedOnly();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Returns the first ticked user, or null when nobody is ticked. In single selection mode this
+	 * is the only ticked user.
+	 */
+	public PrjUserModel getSelectedUser() {
+		if (listSelected == null || listSelected.isEmpty()) {
+			return null;
+		}
+		return listSelected.get(0);
+	}
+
+	/**
+	 * Drops every selected user after the first, clearing their flags as well.
+	 */
+	private void keepFirstSelectedOnly(){
+		while (listSelected.size() > 1) {
+			PrjUserModel extra = listSelected.remove(listSelected.size() - 1);
+			extra.setSelected(false);
+		}
+	}
+
+	/**
+	 * Single selection tap: unticks everyone ticked so far, then ticks the user unless it was the
+	 * one already ticked. Redraws so the previously ticked row shows unchecked.
+	 */
+	private void toggleSingleSelection(PrjUserModel user){
+		boolean select = !user.isSelected();
+		for (PrjUserModel previous : listSelected) {
+			previous.setSelected(false);
+		}
+		listSelected.clear();
+		if (select) {
+			user.setSelected(true);
+			listSelected.add(user);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -102,7 +167,8 @@
 		
 		// A new listener is made on each bind. It reads the user from the checkbox tag rather than
 		// capturing the position, so a recycled checkbox acts on the user it now shows. Only
-		// cbk_select is handled, and taps from other ids fall through the switch.
+		// cbk_select is handled, and taps from other ids fall through the switch. In single
+		// selection mode the tap replaces the previous choice instead of adding to it.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
@@ -111,7 +177,9 @@
 				switch(id){
 				case R.id.cbk_select:
 					PrjUserModel tag = (PrjUserModel) view.getTag();
-					if(tag != null){
+					if(tag != null && singleSelection){
+						toggleSingleSelection(tag);
+					}else if(tag != null){
 						tag.setSelected(!tag.isSelected());
 						
 						// update selected items
@@ -133,7 +201,7 @@
 		holder.cbk_select.setTag(model);
 		holder.cbk_select.setOnClickListener(listener);
 		// setChecked does not fire the OnClickListener, so binding mirrors the flag without
-		// changing the selection.
+		// changing the selection. That also keeps the redraw after a single selection tap safe.
 		holder.cbk_select.setChecked(model.isSelected());
 		
 		return convertView;
